When sending from the chat text box, every failure looks the same. If the message goes out but storing it or building the chat view then fails, the user still gets the "send failed" alert and keeps the text, so they will probably send it a second time. If updating the roster entry before the send fails, nothing is shown at all. Send errors also never say why they happened.

Wanted: a send error only when nothing was sent, with the reason added when one is known. A failed roster update should be reported rather than ignored. After a successful send, a later failure should not claim the send failed.

Today `sendMessage` wraps everything in one try block: the call to `Pica.connection.sendMessage`, creating the `Message` and adding it to `Pica.history`, the `HistorySearch` over the contact's display text and address, building the new `ChatCanvas`, `clampScroll` and `setCurrent`. Its single catch shows `Pica.strings[90]` and leaves the box on screen. The doc comment says exactly that: any failure shows an error and keeps the box.

The flaw is that these steps are not equal. Once `Pica.connection.sendMessage` returns, the text has left the device. Anything that throws later still lands in the same catch: a history problem, a failed search, a canvas that cannot be built. The user then sees the send error, with the text still in the box, and the natural reaction is to press send again. The contact receives the message twice. The error is not just vague, it is wrong.

The second weakness sits in `commandAction`. Its outer catch is empty. In the send branch, everything before `sendMessage` can throw into it without a word: `getString`, `ContactListScreen.groupIndex` and, most likely in practice, `SessionController.updateRosterEntry` for state 0 in group 2 or for state 1. In that case nothing is sent, the box stays as it is, and the user has no idea the press did anything. The same empty catch covers the back, emoticon and phrase commands. I leave those as they are, because there is no string in the table that fits them and this work is about sending.

Third, when the send itself fails, the alert only ever shows `Pica.strings[90]`. The exception usually carries a message from the connection layer. Appending it when present tells the user whether to retry or give up, and costs nothing when it is absent.

So I split `sendMessage` into two stages. The first stage is the network call alone. Its catch shows the send error, now with the reason, keeps this box on screen and returns. The second stage is recording the message and rebuilding the view. Its catch no longer shows an error. The message was delivered, so it switches to `returnScreen`, the screen the box was opened from. I considered a separate alert for a failed history update, but there is no fitting text in `Pica.strings`, and inventing an index would be guesswork. Showing `strings[90]` there would repeat today's mistake. Going back quietly is the honest result: the message went out, and the conversation can be reopened from where the user came.

I also considered separating history recording from view building, continuing to the view when only `addMessage` fails. The view is rebuilt from history, though. If the record failed, a rebuilt view would show a conversation without the message just sent, which is misleading in its own way. One shared fallback for both steps is simpler.

For the reason text I add a small static helper, `errorText`, next to `createCommands`. It takes a table string and the exception and returns the string unchanged when `getMessage` is null or empty. Otherwise it returns the string, a newline, then the message. The outer catch in `commandAction` uses it too, but only when the failing command is `sendCommand`. Anything that reaches that catch from the send branch was thrown before `sendMessage` could send, because `sendMessage` now handles its own failures. So `strings[90]` is truthful there. The comment above the state checks gains a sentence saying a failed roster update sends nothing and shows the send error, and the doc comment of `sendMessage` is rewritten to describe both stages.

Some edge cases. The fallback `setCurrent(returnScreen)` could itself throw if `returnScreen` were null. That exception would escape to the outer catch and show a send error after all. Every constructor call in the program passes `this` from a live screen as the back screen, so this is probably unreachable. A null `contact` would make `HistorySearch` throw after a successful send. Today that shows the send error; now it returns to the previous screen, which is correct since the text was sent. The 300 ms guard, the empty-body check and the group 3 and 4 info alerts are untouched.

Two examples. Suppose the connection throws an exception whose message is "Connection closed". Today the alert reads `strings[90]` alone. Afterwards it reads `strings[90]`, a line break, then "Connection closed", and the box still holds the text either way. Suppose instead the send succeeds and `HistorySearch.search` throws. Today the user sees `strings[90]` and stays in the box with the text. Afterwards no error appears and `returnScreen` is shown. An exception with a null message still yields exactly `strings[90]`, as before.

A test should pin down three cases. A throwing connection leaves the box current and produces an alert starting with `strings[90]`. A throwing history or search after a successful send makes the back screen current with no error alert. A throwing `updateRosterEntry` for a state 1 contact produces the send error and no call to the connection.

@@ -59,6 +59,20 @@
 
 		setCommandListener(this);
 	}
+
+	/**
+	 * Joins a text from the string table with the reason carried by the exception, if there is
+	 * one, so an alert says why an action failed and not only that it did.
+	 */
+	private static String errorText(String text, Exception e) {
+		String reason = e.getMessage();
+
+		if (reason == null || reason.length() == 0) {
+			return text;
+		}
+
+		return text + "\n" + reason;
+	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
 		String body;
@@ -82,7 +96,8 @@
 				// For a contact in state 0, the list group decides. Group 2 first updates the
 				// roster entry with the contact's address, while groups 3 and 4 only show an info
 				// alert and nothing is sent. State 1 updates the roster entry with this box's user
-				// id before sending.
+				// id before sending. If a roster update fails, nothing is sent and the send error
+				// is shown with its reason.
 				if (contact != null) {
 					if (contact.state == 0) {
 						group = ContactListScreen.groupIndex(contact);
@@ -116,18 +131,33 @@
 				Pica.display.setCurrent(Pica.phraseList);	
 			}
 		} catch (Exception e) {
+			// Anything reaching here from the send branch failed before the message went out
+			if (command == sendCommand) {
+				Pica.showError(errorText(Pica.strings[90], e), this);
+			}
 		}
 	}
 	
 	/**
 	 * Sends as a chat message and stores it in history as an outgoing message (kind 1). It then
 	 * rebuilds the conversation text from history for this contact and shows it in a new chat
-	 * canvas. Any failure shows an error and leaves this box on screen.
+	 * canvas. If the send itself fails, an error with its reason is shown and this box stays on
+	 * screen with its text. Once the message is out, a failure while recording or showing it is
+	 * not reported as a failed send; the screen this box was opened from is shown instead.
 	 */
 	private void sendMessage(String body) {
 		try {
-			Pica.connection.sendMessage(userId, body, "chat");			
-			
+			Pica.connection.sendMessage(userId, body, "chat");
+		} catch (Exception e) {
+			// Nothing went out, so keep the text here for another try
+			Pica.showError(errorText(Pica.strings[90], e), this);
+
+			return;
+		}
+
+		// From here on the message has been sent. Reporting a send failure now would make the
+		// user send the same text a second time.
+		try {
 			Message msg = new Message(userId, body, (byte) 1);
 			
 			Pica.history.addMessage(msg);
@@ -145,7 +175,8 @@
 			Pica.display.setCurrent(Pica.chatScreen);
 			
 		} catch (Exception e) {
-			Pica.showError(Pica.strings[90], this);
+			// The chat view could not be built; the text was delivered, so leave the box
+			Pica.display.setCurrent(returnScreen);
 		}
 	}
 }
